Validating the cart reports success for any reply that parses, even when the server's reply code says the cart was refused. Each screen has to remember to read the code from the bean itself, and one that forgets lets a refused cart go on to the next step. Let a caller ask for such replies, including ones that carry no code, to come back as a failed result. The parsed bean must still be attached so the screen can explain the refusal. Callers that do not ask must get exactly what they get today.

The present parseResponse turns the JSON into an MSTToCartTwoResp and, as soon as that bean is not null, builds a BasicNetResult with true. The comment above the condition says so openly: a reply whose code is not "000000" still parses to a bean and yields a success result. So the success flag means only that the reply was readable. For a request whose whole purpose is to validate a cart, that is an easy thing to misread, because the natural question is whether the cart passed.

The file header describes the arrangement as intended: the reply code is left for the caller to read from the bean. I take that seriously. Some caller probably relies on receiving a success result with a refusing code in it, for example to show its own dialog. Making the check unconditional would send those replies down a failure path that may show a generic message or nothing at all. So the stricter reading has to be something a caller asks for, and the default has to stay as it is.

I add a boolean on the request, off by default, with a setter beside setRequestBody. That matches how this class is already configured: the caller creates the request, sets what it needs and sends it. A constructor argument would also work, but the class currently takes its parameters through a setter, and a second style for one flag would be out of place. The flag is read when the reply is parsed, so it has to be set before the request is sent, and the setter's comment says that.

For the code itself I have two sources, the bean and the raw JSONObject. The bean presumably has an accessor for it, but I would be guessing at its name, and a wrong guess does not compile. The JSONObject is already the argument of parseResponse, and optString is a standard part of org.json, so I read the code from there. The key is probably "code", in line with the comment's wording, but this is the one assumption worth checking against a real reply before anyone turns the option on. If the key were different, the strict mode would refuse every cart, while the default mode would not be affected, since it never looks at the key.

Take a reply of {"code":"100001"}, assuming it parses to a bean. Today the condition sees a non-null bean and the result is a success carrying that bean. With the option off, the new helper returns true before it touches the JSON, so the result is the same. With the option on, the helper compares "100001" with "000000", gets false, and the result is a failure with the same bean attached. A reply of {"code":"000000"} is a success in both modes.

Keeping the bean on the failed result matters as much as the flag. A screen that learns only that validation failed cannot tell the user which item or which rule caused it, and whatever detail the server sends is in the bean. The two-argument BasicNetResult constructor already takes a flag and the bean together, so I only replace the constant true with the helper's answer. It does mean a failed result can now carry data, but only for a caller that has switched the option on.

The awkward case is a reply with no code at all. optString gives back its default when the key is absent, which does not equal "000000", so the strict mode reports a failure. I think that is right: a caller who asks for the code to be honoured should not be told the cart passed when nothing in the reply says so. A code that arrives as a number also fails, because a JSON number would not come back as six zeros. The branch for a null bean is unaffected, because the helper is called only once the bean is known to exist.

Two comments stop being true and have to change with the behaviour. The header says any non-null bean is a success and that the code is left to the caller, which now holds only by default. The comment above the condition says there is no code check here at all. I keep the comparison in a small private helper so the condition stays readable and the rule about a missing code has a single place to be written down.

A test should pin four things by calling parseResponse with replies that parse: a refusing code with the option untouched is still a success, the same reply with the option on is a failure that still carries the bean, "000000" with the option on is a success, and a reply without a code fails only when the option is on. The first is the most important, since it protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * POSTs the cart parameters set through setRequestBody to the validCart.tk endpoint under
  * UrlConfig.BASE_URL and parses the reply into MSTToCartTwoResp. Unlike the requests that check
- * the code, parseResponse here marks any non-null parsed bean as success. The reply code is left
- * for the caller to read from the bean.
+ * the code, parseResponse here by default marks any non-null parsed bean as success and leaves the
+ * reply code for the caller to read from the bean. A caller that wants a refused cart reported as a
+ * failure asks for it through setFailOnRefusal. The bean is attached to the result either way.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.cloudcart;
 
@@ -29,6 +30,21 @@
      */
     private List<NameValuePair> requestBody;
 
+    /**
+     * Key of the reply code in the JSON reply.
+     */
+    private static final String KEY_CODE = "code";
+
+    /**
+     * Reply code of a cart that passed validation.
+     */
+    private static final String CODE_SUCCESS = "000000";
+
+    /**
+     * Off by default, so any reply that parses is a success whatever its code says.
+     */
+    private boolean failOnRefusal = false;
+
     @Override
     public int getMethod() {
         // POST
@@ -37,6 +53,17 @@
 
     public void setRequestBody(List<NameValuePair> params) {
         this.requestBody = params;
+    }
+
+    /**
+     * Chooses how a reply that parses but does not carry the success code is reported. Set it
+     * before the request is sent, because it is read when the reply is parsed.
+     *
+     * @param failOnRefusal true to get a failed result, with the parsed bean still attached;
+     *                      false to get a success result and read the code from the bean
+     */
+    public void setFailOnRefusal(boolean failOnRefusal) {
+        this.failOnRefusal = failOnRefusal;
     }
 
     @Override
@@ -55,10 +82,11 @@
         SuningNetResult result;
         try {
             MSTToCartTwoResp cartFourResp = JsonParser.fromJson(response, MSTToCartTwoResp.class);
-            // There is no code check here, so a reply whose code is not "000000" still parses to a
-            // bean and yields a success result.
+            // Unless failOnRefusal is set, a reply whose code is not "000000" still parses to a
+            // bean and yields a success result. The bean goes along in both cases, so the caller
+            // can explain a refusal.
             if (cartFourResp != null) {
-                result = new BasicNetResult(true, cartFourResp);
+                result = new BasicNetResult(isReplyAccepted(response), cartFourResp);
             } else {
                 // Reached only when the parser returns null, so the attached bean is always null
                 // here.
@@ -81,4 +109,15 @@
     public SuningNetResult onNetResponse(Object obj) {
         return parseResponse((JSONObject) obj);
     }
+
+    /**
+     * Tells whether a reply that parsed counts as a success. With failOnRefusal set, a reply
+     * without a code counts as refused, since nothing in it says that the cart passed.
+     */
+    private boolean isReplyAccepted(JSONObject response) {
+        if (!failOnRefusal) {
+            return true;
+        }
+        return CODE_SUCCESS.equals(response.optString(KEY_CODE));
+    }
 }
